ExpandableInfoView forgets that a row was expanded. When the screen is recreated, for example on rotation, the row comes back collapsed with the down chevron, so a reader who opened the text has to open it again. A row that was expanded should come back expanded, with the matching chevron and its full text. This must also hold when the text is assigned after the restore, so changing the text of an open row has to refit its height. onExpandStateChange should report a restored state if it differs from the current one. Taps should behave as they do today.

The view keeps its open or closed state in one private field, expandState, which starts as ExpandState.COLLAPSED. Only expand and collapse assign it in the code I am changing, and nothing there hands the value to the platform's view state mechanism. The header comment says that the text is collapsed at the end of init to match that initial state. A new instance therefore always starts closed, whatever the user did with the previous one.

Take a row that the user has opened before rotating the device. Under the present lines, expandState is EXPANDED in the old instance, the chevron points up and the text has been given its estimated number of lines. The new instance starts with COLLAPSED and nothing corrects it. With my lines, onSaveInstanceState stores isExpanded = true, and onRestoreInstanceState moves the new instance to EXPANDED, sets ic_chevron_up_black_secondary and schedules the text to open.

The state belongs in the view itself. The alternative is to let each screen remember it through onExpandStateChange, but expandState is private and has no public setter, so a screen could not put the value back. PoiDetailBinding2 alone looks up two of these rows, additionalInfo and operatorNotes, and each screen would have to repeat the same bookkeeping for every row.

The platform saves state only for views that have an id. Those two rows are found by id, so they qualify. A row without an id keeps today's behaviour, and two rows sharing one id in the same hierarchy would overwrite each other's state, as with any view. I see no reason to work around either case here.

For the stored value I use a BaseSavedState subclass with one Boolean, written to the parcel as 1 or 0. It wraps the state that the superclass returns, so nothing that ConstraintLayout or View saves is lost. If a different kind of state arrives, it goes to the superclass untouched. I prefer the Boolean to the enum's ordinal, because expand and collapse know only two states and an ordinal would depend on the declaration order of ExpandState.

Restoring cannot simply call expand. Restoration normally happens before the first layout pass, when the view has no width yet. setMaxLinesToEstimate probably needs the width to work out how the text wraps, so calling it that early could give a wrong number of lines. In expand the problem does not arise, because a tap can only reach a row that is already laid out.

I therefore wait with doOnLayout, which comes from the same androidx.core.view package as updateLayoutParams. It runs its action at once if the view is laid out with no layout pending, and otherwise after the next layout. Inside it I post a Runnable instead of changing the text directly, because a layout request made during a layout pass may not be honoured properly. I wait on the whole row and not on binding.text, since a collapsed text view might be hidden and never get a layout of its own.

The deferral opens a small window in which the user can tap the row. If the row is restored as expanded and a tap collapses it before the Runnable runs, opening the text would contradict expandState. showFullText therefore checks for EXPANDED first and does nothing otherwise. Removing a pending callback before posting also keeps several requests in a row from stacking up.

The text setter needs attention too. Today it only assigns binding.text.text, while the number of lines is estimated once, inside expand. Suppose a row is opened with a text that wraps to two lines and then receives one that wraps to six. The setter does not ask for a new estimate, so the limit probably stays at two and the rest is cut off. With my lines, the setter schedules a new estimate whenever the row is EXPANDED.

Restoring makes that case more common. A recreated screen may load its data again and assign text after the view state has come back, so the first estimate could be made for an empty string. Without the change in the setter, the restored row would show an up chevron above little or no text. A collapsed row still only has its text assigned, because the new condition is false for COLLAPSED.

The listener needs a decision. A listener attached to a new instance reasonably assumes COLLAPSED, so a silent restore would leave it out of step with the view. I call onExpandStateChange when the restored state differs from the current one, and not when they are equal. Callers will notice this, because the callback can now fire without a tap. A listener that counts taps would need checking. The callback takes only an ExpandState and is named after the change, so I think reporting is the more faithful reading.

To avoid a third copy of the same steps, I move the shared part of expand and collapse into changeExpandState. It assigns the field, then invokes the listener, then sets the chevron, which is the order both functions use now. After that, expand still calls setMaxLinesToEstimate and collapse still calls collapseHeight with its default. Restoring a closed state onto an open row uses collapseHeight(0), where I take the argument to be a duration, so that nothing animates. That reading of the helper should be confirmed.

A test should open a row that has an id, save the hierarchy state, restore it into a fresh instance and lay that out. It should then expect the up chevron, the full text and exactly one EXPANDED callback. A closed row should restore without any callback. Two more cases are worth pinning down: assigning a longer text to an open row shows all of it, and a tap straight after a restore leaves the row closed once the posted work has run. Sending the saved state through a Parcel would cover the case where the process is killed.

@@ -3,16 +3,21 @@
  * collapsed and expanded on tap. expandState holds the current state. Each toggle updates it,
  * notifies onExpandStateChange, swaps the chevron and changes the text height. XML attributes set
  * the icon, texts, optional tint and divider mode. The text is collapsed at the end of init to
- * match the initial COLLAPSED state.
+ * match the initial COLLAPSED state. The state is saved with the view hierarchy, so a row with an
+ * id comes back expanded when its screen is recreated.
  */
 package de.renmeno.mobile.navigation.ui.shared
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.doOnLayout
 import androidx.core.view.updateLayoutParams
 import app.ui.binding.ExpandableInfoBinding
 import app.common.collapseHeight
@@ -59,6 +64,8 @@
 
     private var expandState = ExpandState.COLLAPSED
 
+    private val fullTextUpdate = Runnable { showFullText() }
+
     var title: String
         get() = binding.title.text.toString()
         set(value) {
@@ -69,6 +76,8 @@
         get() = binding.text.text.toString()
         set(value) {
             binding.text.text = value
+            // The current line estimate belongs to the previous text.
+            if (expandState == ExpandState.EXPANDED) scheduleFullTextUpdate()
         }
 
     init {
@@ -108,18 +117,55 @@
     }
 
     private fun expand() {
-        expandState = ExpandState.EXPANDED
+        changeExpandState(ExpandState.EXPANDED)
+        binding.text.setMaxLinesToEstimate()
+    }
+
+    private fun collapse() {
+        changeExpandState(ExpandState.COLLAPSED)
+        binding.text.collapseHeight()
+    }
+
+    private fun changeExpandState(newState: ExpandState) {
+        expandState = newState
         // Listeners get the new state before the chevron and text change.
-        onExpandStateChange?.invoke(expandState)
-        binding.chevron.setImageResource(DrawableIds.ic_chevron_up_black_secondary)
-        binding.text.setMaxLinesToEstimate()
-    }
-
-    private fun collapse() {
-        expandState = ExpandState.COLLAPSED
-        onExpandStateChange?.invoke(expandState)
-        binding.chevron.setImageResource(DrawableIds.ic_chevron_down_black_secondary)
-        binding.text.collapseHeight()
+        onExpandStateChange?.invoke(newState)
+        binding.chevron.setImageResource(
+            if (newState == ExpandState.EXPANDED) DrawableIds.ic_chevron_up_black_secondary
+            else DrawableIds.ic_chevron_down_black_secondary
+        )
+    }
+
+    /**
+     * Waits until the row has a width, then posts the update so that it does not request a layout
+     * during a layout pass.
+     */
+    private fun scheduleFullTextUpdate() {
+        doOnLayout {
+            removeCallbacks(fullTextUpdate)
+            post(fullTextUpdate)
+        }
+    }
+
+    private fun showFullText() {
+        // A tap may have collapsed the row since the update was scheduled.
+        if (expandState == ExpandState.EXPANDED) binding.text.setMaxLinesToEstimate()
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), expandState == ExpandState.EXPANDED)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        val restoredState = if (state.isExpanded) ExpandState.EXPANDED else ExpandState.COLLAPSED
+        if (restoredState == expandState) return
+        changeExpandState(restoredState)
+        if (state.isExpanded) scheduleFullTextUpdate() else binding.text.collapseHeight(0)
     }
 
     private fun setIcon(drawable: Drawable?) {
@@ -134,4 +180,31 @@
     }
 
     fun bindDividerMode() = DividerViewWrapper(this) { dividerMode = it }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val isExpanded: Boolean
+
+        constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+            this.isExpanded = isExpanded
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isExpanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
